When the gallery row's layout lacks one of the views that bind() expects, or has a view of the wrong widget type, binding fails with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped view and the layout, so the mismatch can be fixed quickly.

bind() fetches each view with itemView.findViewById and casts the result straight to ImageView or ImageButton. This applies to ivPlay, ivCrop, ivYoutubeLogo, ivGifLogo, btnDeleteImage, ivMedia, and the second lookups ivCrop2 and ivPlay2. If the layout lacks one of these ids, findViewById returns null. The failure then surfaces later, as a NullPointerException from setOnClickListener, getVisibility, or probably somewhere inside ViewUtils.setVisible or loadRoundedImage. Nothing in that error says which view was missing. If a view is present but is a different widget, for example ivCrop declared as a plain ImageView, the cast throws a ClassCastException that names the classes but not the view. This item is bound to one specific layout, so the useful message is "this layout has no view X" or "X is the wrong type".

I want a single private lookup that takes the item view, the id, a readable name and the expected class. It throws IllegalStateException for either problem and otherwise returns the view already typed through Class.cast. I prefer this to wrapping bind() in a try/catch: a catch could not tell which lookup failed. I also prefer it to checking each variable for null inline, which would repeat the same lines eight times and still miss the wrong-type case. The explicit casts at the call sites go away because the method returns the requested type.

Behaviour with a correct layout is unchanged. The same views are found, the same visibility rules apply, the same ActionInvokeListener instances with arguments 0 and 1 are attached, and ivPlay2 still feeds the last argument of loadRoundedImage. Callers that construct the item and read media, onRemoveCallback and onCropCallback are unaffected. A test should inflate a layout missing ivGifLogo and assert the message, and should also cover a layout where ivCrop is not an ImageButton.

For a layout without ivGifLogo, the present code passes null into ViewUtils.setVisible, and the resulting error does not identify the view. With the helper, bind() throws IllegalStateException("Layout item_make_post_gallery_item has no view ivGifLogo"). If ivCrop is an ImageView, the present code throws ClassCastException. The new code reports "View ivCrop in item_make_post_gallery_item is a android.widget.ImageView, expected android.widget.ImageButton".

@@ -51,7 +51,7 @@
 
         RecyclerView.ViewHolder holder = (com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder;
         View itemView = holder.itemView;
-        ImageView ivPlay = (ImageView) itemView.findViewById(ViewIds.ivPlay);
+        ImageView ivPlay = requireView(itemView, ViewIds.ivPlay, "ivPlay", ImageView.class);
         // Overlay rules by type: the play icon shows for any type whose isVideo flag is set and
         // for GIF, the crop button only for IMAGE, the YouTube logo only for YOUTUBE and the GIF
         // logo only for GIF. A GIF therefore gets both the play icon and the GIF logo.
@@ -61,29 +61,29 @@
         // B1 shows or hides the view by the given flag
         app.util.ViewUtils.setVisible(ivPlay, isVideo || mediaType == MediaType.GIF, 0, 2);
 
-        ImageButton ivCrop = (ImageButton) itemView.findViewById(ViewIds.ivCrop);
+        ImageButton ivCrop = requireView(itemView, ViewIds.ivCrop, "ivCrop", ImageButton.class);
         app.util.ViewUtils.setVisible(ivCrop, this.media.mediaType == MediaType.IMAGE, 0, 2);
 
-        ImageView ivYoutubeLogo = (ImageView) itemView.findViewById(ViewIds.ivYoutubeLogo);
+        ImageView ivYoutubeLogo = requireView(itemView, ViewIds.ivYoutubeLogo, "ivYoutubeLogo", ImageView.class);
 
         app.util.ViewUtils.setVisible(ivYoutubeLogo, media.mediaType == MediaType.YOUTUBE, 0, 2);
 
-        ImageView ivGifLogo = (ImageView) itemView.findViewById(ViewIds.ivGifLogo);
+        ImageView ivGifLogo = requireView(itemView, ViewIds.ivGifLogo, "ivGifLogo", ImageView.class);
 
         app.util.ViewUtils.setVisible(ivGifLogo, media.mediaType == MediaType.GIF, 0, 2);
 
-        ImageView btnDeleteImage = (ImageView) itemView.findViewById(ViewIds.btnDeleteImage);
+        ImageView btnDeleteImage = requireView(itemView, ViewIds.btnDeleteImage, "btnDeleteImage", ImageView.class);
         // The two listeners differ only in their first argument, 0 for the delete button and 1 for
         // the crop button, and both receive this item.
         btnDeleteImage.setOnClickListener(new ActionInvokeListener(0, this));
 
-        ImageButton ivCrop2 = (ImageButton) itemView.findViewById(ViewIds.ivCrop);
+        ImageButton ivCrop2 = requireView(itemView, ViewIds.ivCrop, "ivCrop", ImageButton.class);
         ivCrop2.setOnClickListener(new ActionInvokeListener(1, this));
-        ImageView ivMedia = (ImageView) itemView.findViewById(ViewIds.ivMedia);
+        ImageView ivMedia = requireView(itemView, ViewIds.ivMedia, "ivMedia", ImageView.class);
         // The media's title field is used as the image source for the preview.
         String previewLink = this.media.title;
 
-        ImageView ivPlay2 = (ImageView) itemView.findViewById(ViewIds.ivPlay);
+        ImageView ivPlay2 = requireView(itemView, ViewIds.ivPlay, "ivPlay", ImageView.class);
         // The last argument is true exactly when the play icon was shown above.
         GlideImageExtensionsKt.loadRoundedImage(ivMedia, previewLink, R.dimen.make_post_gallery_preview_round_radius, false,
                 ivPlay2.getVisibility() == View.VISIBLE);
@@ -100,4 +100,16 @@
     public boolean isSameAs(com.xwray.groupie.Item<?> newItem) {
         return newItem instanceof MakePostMediaItem && Intrinsics.areEqual(this.media, ((MakePostMediaItem) newItem).media);
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_make_post_gallery_item has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_make_post_gallery_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
